The suggestion field in every searchable root's Elasticsearch mapping has fixed tuning: input is cut at 50 characters, and separators and position increments are always preserved. Installations with long names, or names starting with a stop word, cannot adapt suggestions without a code change. Let administrators tune this through three optional application properties: `search.index.suggester.max.input.length`, `search.index.suggester.preserve.separators` and `search.index.suggester.preserve.position.increments`. With none set, the generated mapping must stay exactly as it is today. An unusable value should be reported as a warning and today's value used, so that mapping registration still goes ahead.

The completion field is built in `createSuggesterPropertyNode`, and everything about how it matches is a literal there. It writes `preserve_separators` as true, `preserve_position_increments` as true and `max_input_length` as 50. The method takes no argument and consults nothing outside itself, so every mapping that uses it carries the same three values whatever data it serves.

These values are matters of tuning, not of correctness. Elasticsearch cuts a completion input at `max_input_length`, so two 60-character organisation names that share their first 50 characters become the same suggestion input. A site with long legal names wants a larger number. A site with very large volumes may want a smaller one, because the completion structure is held for speed and grows with its inputs.

The position increment switch matters because of the analyzer set just above it, `suggester_stop`. Judging by its name it probably removes stop words, though its definition lives in the index settings and should be checked. If it does, a value such as "The Old Mill" loses its first token but keeps the gap where that token was. With increments preserved, a user typing "old" does not reach that entry. With them off, the entry effectively starts at "old" and is found. Separators are the similar case of whether "oldm" may match "Old Mill".

I want the defaults to reproduce the present node exactly. The attribute names stay the same strings, now held in constants beside `ES_TYPE_COMPLETION`, and the attributes are written in the same order. With no property set, the helpers return true, true and 50, so the node serialises to the same text as now. That matters because existing indexes have already been created from this mapping.

Application properties are the right source, as opposed to new parameters on `generateBusinessEntityESMappings`. `SmartSeachES` creates the processor with its no-argument constructor and calls that method with the database id, the hosts and one further argument. Extra parameters would force that caller to obtain and pass settings it has no interest in. The other candidate, the existing `esIndexSettings` string, describes the index and not the properties of a field, so reading mapping options out of it would blur two things.

Reading the properties inside `createSuggesterPropertyNode` keeps the knowledge where the attributes are written. I considered reading them once per run and handing them down, but the values would have to travel through a method that has no use for them. The cost of my choice is that a bad value is reported each time a completion node is built and not once overall. That is a little noisy but harmless, and it disappears as soon as the property is corrected.

Bad values need a deliberate rule. Elasticsearch does not accept a completion length of zero or below, so passing such a number through would turn a typing mistake into a failed registration. I therefore accept only positive whole numbers, and for anything else I log a warning that names the property, the value found and the value used. Throwing would be stricter, but losing a search index over an optional tuning setting seems a poor trade. A blank property counts as absent and draws no warning, since an empty entry in a properties file normally means "not set".

The booleans need the same care for a less obvious reason. `Boolean.parseBoolean` treats every string other than "true" as false, so "yes" would silently switch off something that is on by default. I compare explicitly with "true" and "false", ignoring case and surrounding spaces, and send everything else to the warning and the default. The two helpers are small and private, and they differ only in what they accept.

Some concrete values show the effect. Today the node always ends with true, true and 50. With the length property set to "80", `max_input_length` becomes 80 and the 60-character names above are kept whole. With it set to "0", "-5" or "abc", the result is 50 plus a warning. With the position increment property set to " False ", the attribute becomes false. With it set to "yes", it stays true and a warning is logged.

One limit belongs in the documentation and not in code. The properties are read when a mapping is generated, so changing them does nothing to an index until its mapping is registered again. Elasticsearch probably also refuses to flip the two preserve switches on a field that already exists, which means those changes really call for a newly created index and a reload of its data. I state the first part in the Javadoc of `generateBusinessEntityESMappings`, since whoever operates this will look there. How registration behaves against an existing index still has to be checked.

The comments need attention too. The Javadoc on `createSuggesterPropertyNode` says flatly that the maximum input length is 50, which becomes false once a property can change it, so it has to describe 50 as the default and explain what the two switches do. The file's opening description should mention that the completion field is tunable. The analyzer name stays fixed, because it must match a definition in the index settings and a free choice there would invite mismatches.

A test should first pin the default: with no properties set, the completion node equals the present one, with its analyzer, both true flags and 50. Then it should set each property alone and check that only its own attribute moves, which guards against two property names being swapped. Finally it should cover the rejected inputs, namely zero, a negative number, a number too large for an int, plain text and "yes", together with a blank string, and confirm that each leaves the default in place without an exception.

@@ -5,7 +5,8 @@
  * the child composites, turning them into nested objects. Each searchable field becomes a text
  * property with optional "_cpy" filter and "_agg" facet sibling properties, filled through
  * copy_to. Fields marked as suggester also copy into a completion field. The shared ObjectMapper
- * serves only as a factory for the JSON nodes.
+ * serves only as a factory for the JSON nodes. The input length and the matching switches of the
+ * completion field can be tuned through application properties.
  */
 package com.valmeto.mdm.sss.searchEngine.es;
 
@@ -45,6 +46,20 @@
 
 	private static final String ES_TYPE_COMPLETION = "completion";
 
+	private static final String ES_PRESERVE_SEPARATORS = "preserve_separators";
+
+	private static final String ES_PRESERVE_POSITION_INCREMENTS = "preserve_position_increments";
+
+	private static final String ES_MAX_INPUT_LENGTH = "max_input_length";
+
+	private static final String SUGGESTER_PRESERVE_SEPARATORS_PROPERTY = "search.index.suggester.preserve.separators";
+
+	private static final String SUGGESTER_PRESERVE_POSITION_INCREMENTS_PROPERTY = "search.index.suggester.preserve.position.increments";
+
+	private static final String SUGGESTER_MAX_INPUT_LENGTH_PROPERTY = "search.index.suggester.max.input.length";
+
+	private static final int DEFAULT_SUGGESTER_MAX_INPUT_LENGTH = 50;
+
 	private static final String ES_FORMAT_ATTRIBUTE = "format";
 
 	private static final String ES_COPY_TO_ATTRIBUTE = "copy_to";
@@ -106,6 +121,9 @@
 	 * settings under index name orsId + "-" + lowercased root name, e.g. "X-customer" for root
 	 * "Customer". IOException and ReposException become SIP-52075 and URISyntaxException becomes
 	 * SIP-52074.
+	 * The optional "search.index.suggester.*" application properties are read while the mappings
+	 * are built, so a changed value has no effect on an index until its mapping is registered
+	 * again.
 	 */
 	public void generateBusinessEntityESMappings(String databaseId, String[] hosts, String esIndexSettings) throws SipException {
 		MrmRepository mrmRepository = getMrmRepository(databaseId);
@@ -307,15 +325,20 @@
 
 	/**
 	 * Completion field that receives suggester copies, analyzed with "suggester_stop".
-	 * max_input_length 50 makes Elasticsearch truncate longer inputs.
+	 * Elasticsearch truncates inputs longer than max_input_length, which is 50 unless configured.
+	 * Both preserve switches default to true. Turning separators off lets "oldm" match "Old Mill";
+	 * turning position increments off ignores the gap left by a removed leading stop word.
 	 */
 	private ObjectNode createSuggesterPropertyNode() {
 		ObjectNode fieldPropertyNode = mapper.createObjectNode();
 		fieldPropertyNode.put(ES_TYPE, ES_TYPE_COMPLETION);
 		fieldPropertyNode.put(ES_ANALYZER, "suggester_stop");
-		fieldPropertyNode.put("preserve_separators", true);
-		fieldPropertyNode.put("preserve_position_increments", true);
-		fieldPropertyNode.put("max_input_length", 50);
+		fieldPropertyNode.put(ES_PRESERVE_SEPARATORS,
+				getBooleanProperty(SUGGESTER_PRESERVE_SEPARATORS_PROPERTY, true));
+		fieldPropertyNode.put(ES_PRESERVE_POSITION_INCREMENTS,
+				getBooleanProperty(SUGGESTER_PRESERVE_POSITION_INCREMENTS_PROPERTY, true));
+		fieldPropertyNode.put(ES_MAX_INPUT_LENGTH,
+				getPositiveIntProperty(SUGGESTER_MAX_INPUT_LENGTH_PROPERTY, DEFAULT_SUGGESTER_MAX_INPUT_LENGTH));
 		return fieldPropertyNode;
 	}
 
@@ -360,4 +383,44 @@
 		}
 		return esType.toLowerCase();
 	}
+
+	/**
+	 * Reads a positive whole number from the application properties. An absent or blank property
+	 * gives the default; any other unusable value gives the default and a warning.
+	 */
+	private int getPositiveIntProperty(String propertyName, int defaultValue) {
+		String value = AppProperties.getInstance().getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsedValue = Integer.parseInt(value.trim());
+			if (parsedValue > 0) {
+				return parsedValue;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning shared with zero and negative numbers.
+		}
+		LOGGER.warn("Invalid value '" + value + "' for property " + propertyName + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads "true" or "false" in any case. Boolean.parseBoolean is avoided because it would turn
+	 * a value such as "yes" into false instead of keeping the default.
+	 */
+	private boolean getBooleanProperty(String propertyName, boolean defaultValue) {
+		String value = AppProperties.getInstance().getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		LOGGER.warn("Invalid value '" + value + "' for property " + propertyName + ", using " + defaultValue);
+		return defaultValue;
+	}
 }
